An arrow combination recipe always costs exactly one feather per unit made, because that ratio is fixed in the recipe itself. A recipe whose product should take several feathers each cannot be expressed. Let a recipe optionally state how many feathers each unit costs. The amount made, the feathers spent and whether the recipe matches at all should follow that cost, with different feather types counting together. Leftover feathers that cannot pay for a whole unit stay with the player. Recipes that state no cost must behave as today, and a cost below one should be rejected at construction.

The one-to-one ratio is not written down as a value anywhere; it follows from how the feather total is used. getAmountToMake takes the smaller of the two m_41613_ values and then the smaller of that and getFeatherCount, so a count of feathers is compared directly with a count of units. onRecipeCompleted then passes the same amountToMake to useFeathers. Both places are only right while one feather equals one unit, and the matches check rests on the same assumption, because any single feather is enough for it.

The need is therefore for a cost per unit that these three places share. I add it as a constructor parameter, feathersPerUnit, placed last with a default of 1. The recipe manager constructs these recipes directly, and a defaulted parameter at the end leaves those constructor calls valid, whether their arguments are positional or named. It also fits the way craftAmount is already supplied, as a private value belonging to the recipe.

An alternative would be to leave this class alone and express a higher cost through craftAmount or through the outputs. Neither works. craftAmount only caps how much is made in one go, and changing the outputs alters what the player receives without changing how many feathers each unit takes from the inventory. The ratio has to be applied where feathers are turned into units and where units are turned back into feathers.

For the first conversion I change getFeatherCount so that it answers the question its caller really asks, namely how many units the feathers can pay for. Since it no longer returns a number of feathers, the old name would mislead, so I rename it to getAffordableUnits. It is private, and getAmountToMake is where its result is needed. It still sums across all feather types and still stops early once the cap is reached, but the comparison becomes total / feathersPerUnit >= craftAmount, and the final return divides as well.

I divide the total instead of multiplying craftAmount by the cost. The two forms agree for ordinary positive values, but craftAmount * feathersPerUnit could overflow if a recipe used a very large craftAmount to mean no practical cap. The multiplication in onRecipeCompleted does not have that problem, because amountToMake is at most the feather total divided by feathersPerUnit, so the product never exceeds the feathers that were counted.

Take stacks of 15 and 40, 20 feathers and a craftAmount of 10. The present lines return 10 from getFeatherCount, so 10 units are made and useFeathers is asked for 10 feathers. With the default cost, 20 / 1 also reaches the cap and the same 10 and 10 come out. With a cost of 4, 20 / 4 is 5, which is below the cap, so 5 units are made and 20 feathers are requested.

Rounding matters when the total does not divide evenly. With 23 feathers and a cost of 4, integer division gives 5 units, the request is for 20 feathers, and 3 feathers remain. It is also important that the division is applied to the running total and not to each type separately. Counts of 6 and 8 at a cost of 4 give 14 / 4, which is 3 units; dividing per type would also give 1 plus 2 here, but counts of 3 and 1 would wrongly give 0 instead of 1.

The matches method needs its own attention. Today feathers.any(inventory::hasItem) accepts the recipe as soon as one feather is present. At a cost of 4 with only 3 feathers that check would still pass, while the amount to make would be 0, so the player could be offered a combination that produces nothing. I therefore replace it with hasFeathersForOneUnit, which adds up the types until the total reaches the cost and returns false if it never does.

For a cost of 1 I keep the existing hasItem check instead of sending every recipe through the new count. hasItem and getCount should probably agree on whether a feather is present, but I do not need to depend on that for existing recipes. Keeping the branch means that recipes which state no cost are matched by the same expression as now. craftAmount stays out of the match check, as it is today.

A cost of zero would make the division fail, and a negative one would make the amounts meaningless. I reject both in an init block with require, so a bad recipe definition fails when it is constructed and the message states the offending value, instead of surfacing later when a player tries to combine items. The default of 1 passes the check, so constructions that leave the parameter out are unaffected.

The order inside onRecipeCompleted stays as it is: amountToMake is computed before either stack shrinks, and both stacks shrink by units, not by feathers. Only the number handed to useFeathers is multiplied. The comment below that call says the amount made is passed along to the skill requirements, and that should remain a count of units, since a more expensive unit is still one unit made. The opening comment and the example in getAmountToMake both describe the one-to-one ratio, so I bring them in line with the configurable cost.

Tests should pin down the default first: 15, 40, 20 feathers and craftAmount 10 still give 10 units and spend 10 feathers. With a cost of 4, the same inputs should give 5 units and spend 20, and 23 feathers should leave 3 behind. Holding 3 feathers should not match at that cost, whereas 3 of one type and 1 of another should match and make one unit. A further case should check that 80 feathers at a cost of 4 stop at the craftAmount of 10, and a last one that a cost of 0 throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Combines two stacks that match the recipe inputs while spending feathers from an
- * InventoryManager, one feather per unit made. The amount made is the smallest of three values:
- * the two stacks' m_41613_ values and the feather total, which is capped at craftAmount.
+ * InventoryManager. Each unit made costs feathersPerUnit feathers, which is one by default. The
+ * amount made is the smallest of three values: the two stacks' m_41613_ values and the number of
+ * units the feathers can pay for, which is capped at craftAmount. Feathers that do not add up to
+ * a whole unit are not spent.
  * getCraftingResult and onRecipeCompleted each recompute that amount from the live stacks, so the
  * result must be read before completion shrinks them.
  */
@@ -21,7 +23,17 @@
         stack1: ItemStack,
         stack2: ItemStack,
         override val outputs: Array<ItemStack>,
-        private val craftAmount: Int) : CombinationRecipe {
+        private val craftAmount: Int,
+        /**
+         * Feathers spent for each unit made, at least 1. All feather types count towards it
+         * together, so one unit can be paid for with a mix of types.
+         */
+        private val feathersPerUnit: Int = 1) : CombinationRecipe {
+
+    init {
+        // Unit amounts are found by dividing by this value, so zero can never be allowed.
+        require(feathersPerUnit >= 1) { "feathersPerUnit must be at least 1, was $feathersPerUnit" }
+    }
 
     companion object {
 
@@ -44,9 +56,9 @@
     }
 
     override fun matches(active: ItemStack, passive: ItemStack, inventory: InventoryManager): Boolean {
-        // Feathers are only checked for presence here, and getFeatherCount limits the amount that
-        // can actually be made.
-        return sameStacks(active, inputs.first) && sameStacks(passive, inputs.second) && feathers.any(inventory::hasItem)
+        // Feathers are only checked for a single unit here, and getAffordableUnits limits the
+        // amount that can actually be made.
+        return sameStacks(active, inputs.first) && sameStacks(passive, inputs.second) && hasFeathersForOneUnit(inventory)
     }
 
     private fun sameStacks(stack1: ItemStack, stack2: ItemStack): Boolean {
@@ -55,8 +67,9 @@
 
     private fun getAmountToMake(active: ItemStack, passive: ItemStack, inventory: InventoryManager): Int {
         // Example: stacks of 15 and 40 with 20 feathers and craftAmount 10 give min(15, 40, 10) =
-        // 10.
-        return min(min(active.m_41613_(), passive.m_41613_()), getFeatherCount(inventory))
+        // 10 when feathersPerUnit is 1. When it is 4, the 20 feathers only pay for 5 units, which
+        // gives min(15, 40, 5) = 5.
+        return min(min(active.m_41613_(), passive.m_41613_()), getAffordableUnits(inventory))
     }
 
     override fun getCraftingResult(active: ItemStack, passive: ItemStack, inventory: InventoryManager, player: Player): Array<ItemStack> {
@@ -81,7 +94,9 @@
         val amountToMake = getAmountToMake(active, passive, inventory)
         active.m_41764_(active.m_41613_() - amountToMake)
         passive.m_41764_(passive.m_41613_() - amountToMake)
-        useFeathers(inventory, amountToMake)
+        // amountToMake counts units, so it is converted back to feathers. The product never exceeds
+        // the feathers counted, because amountToMake was limited by dividing that count.
+        useFeathers(inventory, amountToMake * feathersPerUnit)
 
         // Skill requirements are applied only when player.f_19853_.f_46443_ is false, and the
         // amount made is passed along.
@@ -99,15 +114,29 @@
         }
     }
 
-    private fun getFeatherCount(inv: InventoryManager): Int {
+    private fun hasFeathersForOneUnit(inv: InventoryManager): Boolean {
+        // At one feather per unit, holding any of the feather types is enough.
+        if (feathersPerUnit == 1) return feathers.any(inv::hasItem)
+
         var total = 0
         for (feather in feathers) {
             total += inv.getCount(feather)
-            // Stops counting once craftAmount is reached, so the result never exceeds it; e.g.
-            // counts of 6 and 8 with craftAmount 10 return 10.
-            if (total >= craftAmount) return craftAmount
+            // The types add up, so counts of 3 and 1 pay for a unit that costs 4.
+            if (total >= feathersPerUnit) return true
         }
-        return total
+        return false
+    }
+
+    private fun getAffordableUnits(inv: InventoryManager): Int {
+        var total = 0
+        for (feather in feathers) {
+            total += inv.getCount(feather)
+            // Stops counting once craftAmount units are paid for, so the result never exceeds it;
+            // e.g. counts of 6 and 8 with craftAmount 10 and feathersPerUnit 1 return 10.
+            if (total / feathersPerUnit >= craftAmount) return craftAmount
+        }
+        // Rounds down, so feathers that do not cover a whole unit are ignored.
+        return total / feathersPerUnit
     }
 
 }
